Video records from the 17show feed carry several counts that the screens show: the tip count, the likes in dianzan, the entries in dianbian and the comments in pinglun. Today the record only hands back the raw tip string and the raw lists. Every screen has to parse the string itself and check each list for null before it can show a number, and one of them already tests the tip string for emptiness by hand. The record should offer these four counts directly as plain numbers: 0 for a missing or unreadable value, and the stored data left unchanged.

The record holds the tip count in dashang_count as a String. The javadoc on getDashang_count states plainly that it is returned as stored, with no parsing. The like list dianzan and the dianbian list are ArrayList fields, and pinglun is a List. All three start out null and stay null until a setter runs. So there is no single place that turns any of these into the number a screen wants to display.

That work falls on the callers. The detail activity tests TextUtils.isEmpty(rb.getDashang_count()) before it uses the value, and it loops over rb.getPinglun() by index. The like-number activity takes rb.getDianzan() and probably reads its size. Any caller that gets a record whose list was never filled would meet a null there. Any caller that parses the tip string has to handle text that is not a number, and each may do so differently.

What I want is four small methods on the record: the tip count as an int and the sizes of dianzan, dianbian and pinglun. Each gives 0 when the value is absent or unreadable. None of them touches the stored fields. The getters and setters stay exactly as they are, so every existing caller keeps getting the same String and the same list objects it gets today.

The first idea the code suggests is to name these getDashangCount, getDianzanCount and so on, next to the existing getters. I avoid the get prefix on purpose. This bean is probably filled from and possibly written back to JSON by a library that works through bean properties. A new getter would then show up as an extra property such as dianzanCount in serialized output, and that output may reach a server or be stored. Names without get or is, namely dashangCount, dianzanCount, dianbianCount and pinglunCount, are not read as properties by bean introspection. The JSON shape stays as it is. I also add no new setter for the tip count. A setter taking an int could be matched against the incoming dashang_count key by a lenient JSON mapper. That would change how the server's value is read, and the task does not need it.

Another option would be to change dashang_count itself to an int. That would change the getter's return type, which the detail activity relies on. It would also change how incoming JSON and already serialized instances are read. Keeping the field a String and deriving the number beside it avoids both problems.

For dashangCount, null returns 0. Otherwise I trim the string. An empty result returns 0, and anything else goes through Integer.parseInt, with a NumberFormatException also mapped to 0. Trimming means " 7 " gives 7 instead of falling back to 0, which seems the friendlier reading of a value that clearly holds a count. The catch covers letters, decimals such as "2.5", and numbers outside int range. A leading minus is accepted by parseInt, so "-3" gives -3. I leave that as is rather than clamping. A negative tip count from the server would be a data problem, and quietly turning it into 0 would hide it.

Some examples. With dashang_count set to "12", getDashang_count returns "12" today and still does. The new dashangCount returns 12. With dashang_count null or "", callers today must catch that with their own emptiness check. With the new method they get 0. With "abc", a caller that called Integer.parseInt directly would throw today. dashangCount returns 0 and the stored "abc" stays untouched for anyone who wants the raw text.

The three list counts all go through one private static helper, sizeOf(List<?>), which returns 0 for null and list.size() otherwise. ArrayList<Zan> and List<Mark> both fit a List<?> parameter, and List is already imported, so no new import is needed. A shared helper keeps the null rule identical for all three lists. It also means dianzan and dianbian, which share the element type Zan, are counted the same way.

For the lists, a record whose dianzan was never set makes getDianzan().size() throw a NullPointerException today, and dianzanCount returns 0. A record with three Zan entries in dianzan gives 3 from both. An empty pinglun list gives 0 from both. A pinglun set to an unmodifiable list still works, because only size() is called.

Each new method sits right after the setter of the field it reads. The tip count follows setDashang_count, and each list count follows its list's setter. I extend the javadoc on getDashang_count to point to dashangCount while keeping its statement that the getter returns the value unparsed, which stays true. The helper goes at the end of the class, after setDp_id.

The file header says every accessor stores or returns its value unchanged. That stays true for the accessors, but a reader should know the derived methods exist and why their names lack the get prefix, so I extend that sentence. Nothing else in the header or in the field comments becomes false. toString is untouched and still leaves out the lists, as its comment says.

ClassedVideoListBean extends this class, so it gains the four methods with the same behaviour and needs no change of its own. Records kept in RecommendVideoListBean's data get them as well. Adding instance methods and a static helper does not change the serialized form, and serialVersionUID stays the same, so stored instances of both classes still read back.

A test should pin down dashangCount for null, "", "   ", "12", " 7 ", "abc", "2.5" and "-3", expecting 0, 0, 0, 12, 7, 0, 0 and -3. It should confirm that getDashang_count still returns the original string afterwards. For each list count it should check null giving 0, an empty list giving 0 and a list of three giving 3. It should also check that calling a count does not replace a null list with an empty one, so getDianzan still returns null. One case on a ClassedVideoListBean instance would confirm the subclass inherits the counts.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of twenty-six fields: a rst string, a UserBean in info, ints and Strings, and
  * three lists (pinglun of Mark, dianzan and dianbian of Zan). Every accessor stores or returns its
- * value unchanged. ClassedVideoListBean extends this class and RecommendVideoListBean keeps a list
+ * value unchanged. The count methods (dashangCount, dianzanCount, dianbianCount, pinglunCount)
+ * read dashang_count and the three lists as numbers without changing them; their names carry no
+ * get prefix, so bean-style property lookup does not treat them as fields.
+ * ClassedVideoListBean extends this class and RecommendVideoListBean keeps a list
  * of it in data, so a field added or retyped here reaches both. toString covers only part of the
  * fields.
  */
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * dashang_count is held as a String and returned as stored, with no parsing.
+	 * dashang_count is held as a String and returned as stored, with no parsing. dashangCount gives
+	 * the same value as a number.
 	 */
 	public String getDashang_count() {
 		return dashang_count;
@@ -106,6 +110,26 @@
 		this.dashang_count = dashang_count;
 	}
 
+	/**
+	 * Returns dashang_count as an int. Surrounding whitespace is ignored. A value that is null,
+	 * empty, or not a whole number in int range counts as 0, so callers can show the count without
+	 * checking the string first. A leading minus sign is kept. The stored string is left as it is.
+	 */
+	public int dashangCount() {
+		if (dashang_count == null) {
+			return 0;
+		}
+		String trimmed = dashang_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShenhe_jg() {
 		return shenhe_jg;
 	}
@@ -262,6 +286,14 @@
 		this.dianzan = dianzan;
 	}
 
+	/**
+	 * Returns the number of entries in dianzan, or 0 while the list is null. The list itself is
+	 * not replaced.
+	 */
+	public int dianzanCount() {
+		return sizeOf(dianzan);
+	}
+
 	public ArrayList<Zan> getDianbian() {
 		return dianbian;
 	}
@@ -271,6 +303,14 @@
 	}
 
 	/**
+	 * Returns the number of entries in dianbian, or 0 while the list is null. The list itself is
+	 * not replaced.
+	 */
+	public int dianbianCount() {
+		return sizeOf(dianbian);
+	}
+
+	/**
 	 * @return the pinglun
 	 */
 	public List<Mark> getPinglun() {
@@ -286,6 +326,14 @@
 	}
 
 	/**
+	 * Returns the number of comments in pinglun, or 0 while the list is null. Only size() is
+	 * called, so unmodifiable lists work as well.
+	 */
+	public int pinglunCount() {
+		return sizeOf(pinglun);
+	}
+
+	/**
 	 * @return the juzu
 	 */
 	public String getJuzu() {
@@ -341,4 +389,11 @@
 		this.dp_id = dp_id;
 	}
 
+	/**
+	 * Size of a list that may not have been set yet; a null list counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
